When two paired Bluetooth devices have the same name, the device picker does not handle them well. If the action holds a saved name but no saved address, only the first of them is listed, so the other cannot be chosen. In every other case both appear, but their rows read the same and the user has to guess.

Every paired device should be listed, and rows that would read alike should be told apart by a short ending of the device address. Rows with unique names, the preselected device, the stored name and the value returned on confirm should stay as they are.

The device list is built in onViewCreatedImpl along two branches. With no saved address but a saved name, the loop keeps a HashSet of names and skips any device whose getName() has already been seen. Otherwise every paired device is listed, and the one whose anonymized address equals savedAddress is marked as selected. Both branches fall short when two devices share a name, each in its own way.

In the name branch the second device is lost altogether: it reaches neither deviceList nor deviceNames. Take three paired devices: Buds at 00:11:22:33:3F:A2, Buds at 00:11:22:33:41:0C, and Car. With savedDeviceName set to Car and savedAddress empty, the present code lists Buds and Car, with Car selected. A user who wants the second pair of Buds has no row to tap.

The skip even works against users who have tried to help themselves. It compares getName(), while the row text in convert uses getAlias() where the platform supports it. Two devices with the same name but different aliases would read differently on screen, yet the second is still dropped.

In the address branch the same three devices give three rows, but the first two both read Buds. That is also the branch taken when nothing is saved at all, because the name branch requires a non-empty savedDeviceName. So someone setting up the action for the first time sees two identical rows and picks blindly.

Removing the skip alone would only turn the first problem into the second. I want both settled together: list every paired device always, and make the text of each row distinct. The address is the natural thing to tell devices apart by, since it is the one property that differs by definition and the dialog already keys deviceNames on it. The device class or a running number would be weaker: two identical headsets have the same class, and a number tied to list order means nothing to the user.

Showing the whole address on every row would be noisy and would change rows that are already clear. So the ending appears only where two or more devices have the same display name, and it starts at the last two octets, which is five characters. For the example the rows become Buds (3F:A2), Buds (41:0C) and Car. Car is untouched because it is alone under its name.

Five characters may not be enough. If two devices with one name end in 22:3F:A2 and 33:3F:A2, the short ending is 3F:A2 for both and the rows would still read alike. So I lengthen the ending by one octet, three characters, until all endings in that group differ, which here gives 22:3F:A2 and 33:3F:A2 at eight characters. The addresses of a group are held in a set, so they are distinct, and the growth stops at the full seventeen characters at the latest.

Grouping has to use the text the user sees, not getName(). Devices told apart by alias then need no ending, and devices given the same alias do get one. The choice between alias and name is made today both in convert and in the showVal call in onClick, and I need it a third time for grouping. I put it in one small helper, getDisplayName, so that grouping and the confirmed value cannot drift apart.

For carrying the label to the row there are two options. One is to give BtDeviceAdapter a map of labels, which changes the constructor of a public nested class. The other is the description that BtDeviceBean already has and that the switch row already shows. I take the second: each device bean gets its label as its description, and convert shows the description for both row types. One small consequence is that the alias is read when the dialog opens and not each time a row is bound, which I consider harmless for a short-lived sheet.

With the skip gone, the two loops differ only in how they decide whether a device is selected, so I fold them into one. The name case needs care, though. Today only the first device with the saved name can be selected, because later ones are skipped. If I simply compared names for every device, both Buds would be marked and the last would become selectedDevice. So the loop remembers that a name match has happened and marks only the first. With savedDeviceName Buds and no saved address, the present code shows one Buds row, selected; the new code shows Buds (3F:A2) selected and Buds (41:0C) not. The address comparison keeps its present behaviour, including that the last match wins.

What is stored must not pick up the ending. deviceNames exists so that onClick can write the name of the selected device, so it keeps holding getName() and now simply has an entry for every paired device. The same goes for showVal: it remains the alias or the name without an address ending, since that text leaves the dialog and is probably kept with the scenario. The comment there says it matches the label in convert, which is no longer true for devices sharing a name, so it has to be reworded. The note on deviceNames about repeated names being left out goes stale too.

Devices without a name deserve a thought. getName() can return null, and a HashMap accepts a null key, so several unnamed devices fall into one group. Putting null in front of the ending would look broken, so for an empty display name the label is just the ending. A single unnamed device keeps its empty row as today, because nothing else reads like it. In the name branch, unnamed devices after the first are currently skipped as repeats; they now appear as well.

An empty list of paired devices yields no labels and no rows, and the loop does nothing, so the present null-or-empty check around the name branch is not needed: the list is a field that is always created. The dialog is opened elsewhere with a dialog name and its parameters only, and that way of creating it does not change.

A test should pin down the label building first, since it takes a list of devices and returns a map: unique names unchanged, a shared name with five-character endings, a shared name where the endings must grow to eight, and two unnamed devices. After that, opening the dialog with a saved name shared by two devices should list both with only the first selected, and confirming the second should write the plain name together with the anonymized address of that second device. On reopening, the saved address then leads to the same row.

@@ -55,9 +55,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConnectBtDeviceDialog extends RecyclerViewBottomSheetDialogFragment {
+    /**
+     * Length of the last two octets of an address with the colon between them, such as 3F:A2.
+     */
+    private static final int SHORTEST_ADDRESS_TAIL = 5;
+    /**
+     * Length of one more octet with its colon.
+     */
+    private static final int ADDRESS_TAIL_STEP = 3;
     public GenericParamsListener callback;
     public final DialogParams params;
     public final int position;
@@ -83,7 +92,7 @@
     public BluetoothDevice selectedDevice;
     /**
      * Maps a device's real address to its name, so onClick can write the name for the selected
-     * device; in the name-matching path, devices with a repeated name are never added.
+     * device; this is the plain name, without the address ending that rows sharing a name show.
      */
     public HashMap<String, String> deviceNames;
     /**
@@ -161,11 +170,10 @@
                         }
                     }
                 }
-                // The shown value uses the device alias when the platform supports reading it,
-                // matching the label in BtDeviceAdapter.convert.
+                // The shown value is the alias or name alone; the address ending that tells apart
+                // rows sharing a name stays inside this dialog.
                 GenericParams.GenericParamsBuilder actions = GenericParams.builder()
-                        .showVal(BluetoothUtils.isSupportGetDeviceAlias() ? this.selectedDevice.getAlias()
-                                : this.selectedDevice.getName()).dialogName(this.dialogName)
+                        .showVal(getDisplayName(this.selectedDevice)).dialogName(this.dialogName)
                         .actions(this.params.getActions()).input(this.params.getInput()).params(this.params.getParams());
                 // The builder goes through bindBubbleId with the dialog params before position and
                 // index are set and the result is built.
@@ -232,52 +240,92 @@
                 }
             }
         }
-        // Without a stored anonymized address, match paired devices by name and skip duplicate names
-        if (TextUtils.isEmpty(this.savedAddress) && !TextUtils.isEmpty(this.savedDeviceName)) {
-            // Tracks names already seen. For example, with paired devices named A, B, A and a
-            // saved name B, rows A and B are listed, B is selected, and the second A is dropped
-            // from both deviceList and deviceNames.
-            HashSet hashSet = new HashSet();
-            if (!CollectionUtils.isEmpty(this.pairedDevices)) {
-                Iterator it2 = this.pairedDevices.iterator();
-                while (it2.hasNext()) {
-                    BluetoothDevice bluetoothDevice = (BluetoothDevice) it2.next();
-                    if (!hashSet.contains(bluetoothDevice.getName())) {
-                        hashSet.add(bluetoothDevice.getName());
-                        if (this.savedDeviceName.equals(bluetoothDevice.getName())) {
-                            this.deviceList.add(BtDeviceBean.builder().bluetoothDevice(bluetoothDevice)
-                                    .isSelected(Boolean.TRUE).build());
-                            this.selectedDevice = bluetoothDevice;
-                            this.generalTitleView.getRightImageButton().setEnabled(true);
-                        } else {
-                            this.deviceList.add(BtDeviceBean.builder().bluetoothDevice(bluetoothDevice)
-                                    .isSelected(Boolean.FALSE).build());
-                        }
-                        this.deviceNames.put(bluetoothDevice.getAddress(), bluetoothDevice.getName());
-                    }
-                }
-            }
-        } else {
-            // Lists every paired device, duplicates included, and marks as selected each one whose
-            // anonymized address equals the saved address; if several match, the last becomes
-            // selectedDevice.
-            Iterator it3 = this.pairedDevices.iterator();
-            while (it3.hasNext()) {
-                BluetoothDevice bluetoothDevice2 = (BluetoothDevice) it3.next();
-                if (this.savedAddress.equals(BluetoothUtils.getAnonymizedAddress(bluetoothDevice2.getAddress()))) {
-                    this.deviceList.add(BtDeviceBean.builder().bluetoothDevice(bluetoothDevice2).isSelected(Boolean.TRUE).build());
-                    this.selectedDevice = bluetoothDevice2;
-                    this.generalTitleView.getRightImageButton().setEnabled(true);
-                } else {
-                    this.deviceList.add(BtDeviceBean.builder().bluetoothDevice(bluetoothDevice2).isSelected(Boolean.FALSE).build());
-                }
-                this.deviceNames.put(bluetoothDevice2.getAddress(), bluetoothDevice2.getName());
-            }
+        // Every paired device gets a row. Without a stored anonymized address, the first device with
+        // the saved name is selected; otherwise each one whose anonymized address equals the saved
+        // address is, and if several match, the last becomes selectedDevice.
+        boolean matchByName = TextUtils.isEmpty(this.savedAddress) && !TextUtils.isEmpty(this.savedDeviceName);
+        boolean nameMatched = false;
+        HashMap<String, String> deviceLabels = buildDeviceLabels(this.pairedDevices);
+        Iterator it2 = this.pairedDevices.iterator();
+        while (it2.hasNext()) {
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) it2.next();
+            String address = bluetoothDevice.getAddress();
+            boolean isSelected;
+            if (matchByName) {
+                isSelected = !nameMatched && this.savedDeviceName.equals(bluetoothDevice.getName());
+                nameMatched = nameMatched || isSelected;
+            } else {
+                isSelected = this.savedAddress.equals(BluetoothUtils.getAnonymizedAddress(address));
+            }
+            this.deviceList.add(BtDeviceBean.builder().bluetoothDevice(bluetoothDevice)
+                    .description(deviceLabels.get(address)).isSelected(Boolean.valueOf(isSelected)).build());
+            if (isSelected) {
+                this.selectedDevice = bluetoothDevice;
+                this.generalTitleView.getRightImageButton().setEnabled(true);
+            }
+            this.deviceNames.put(address, bluetoothDevice.getName());
         }
         // The device group is always added, even when it is empty, so a device list view is
         // created in every case.
         this.deviceGroups.add(this.deviceList);
         addGroupViews();
+    }
+
+    /**
+     * Returns the device alias when the platform supports reading it, or else the name.
+     */
+    private static String getDisplayName(BluetoothDevice bluetoothDevice) {
+        return BluetoothUtils.isSupportGetDeviceAlias() ? bluetoothDevice.getAlias() : bluetoothDevice.getName();
+    }
+
+    /**
+     * Maps each device's real address to the text of its row. A display name used by one device
+     * stands alone; devices sharing one also show the end of their address.
+     */
+    private static HashMap<String, String> buildDeviceLabels(List devices) {
+        HashMap<String, HashSet<String>> addressesByName = new HashMap<>();
+        for (Object item : devices) {
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) item;
+            String displayName = getDisplayName(bluetoothDevice);
+            if (!addressesByName.containsKey(displayName)) {
+                addressesByName.put(displayName, new HashSet<>());
+            }
+            addressesByName.get(displayName).add(bluetoothDevice.getAddress());
+        }
+        HashMap<String, String> labels = new HashMap<>();
+        for (Map.Entry<String, HashSet<String>> entry : addressesByName.entrySet()) {
+            String displayName = entry.getKey();
+            HashSet<String> addresses = entry.getValue();
+            int tailLength = addresses.size() > 1 ? getDistinctTailLength(addresses) : 0;
+            for (String address : addresses) {
+                String tail = address.substring(address.length() - tailLength);
+                if (tail.isEmpty()) {
+                    labels.put(address, displayName);
+                } else {
+                    // Devices without any name are told apart by the address ending alone.
+                    labels.put(address, TextUtils.isEmpty(displayName) ? tail : displayName + " (" + tail + ")");
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lengthens the ending octet by octet until it differs for all addresses; they are distinct, so
+     * the full address is enough at the latest.
+     */
+    private static int getDistinctTailLength(HashSet<String> addresses) {
+        int tailLength = SHORTEST_ADDRESS_TAIL;
+        while (true) {
+            HashSet<String> tails = new HashSet<>();
+            for (String address : addresses) {
+                tails.add(address.substring(address.length() - tailLength));
+            }
+            if (tails.size() == addresses.size()) {
+                return tailLength;
+            }
+            tailLength += ADDRESS_TAIL_STEP;
+        }
     }
 
     public final void addGroupViews() {
@@ -384,16 +432,13 @@
         public final void convert(BaseViewHolder baseViewHolder, Object item) {
             CompoundButton compoundButton;
             BtDeviceBean btDeviceBean = (BtDeviceBean) item;
-            // Switch rows show their description, while device rows show the alias when supported
-            // or else the name.
+            // Every row shows its description: the switch text, or the device label built when the
+            // dialog opened.
+            baseViewHolder.setText(R.id.tv_name, btDeviceBean.getDescription());
             if (baseViewHolder.getItemViewType() == 1) {
-                baseViewHolder.setText(R.id.tv_name, btDeviceBean.getDescription());
                 compoundButton = (HwSwitch) baseViewHolder.getView(R.id.hwswitch);
                 compoundButton.setChecked(btDeviceBean.getIsSelected());
             } else {
-                baseViewHolder.setText(R.id.tv_name,
-                        BluetoothUtils.isSupportGetDeviceAlias() ? btDeviceBean.getBluetoothDevice().getAlias()
-                                : btDeviceBean.getBluetoothDevice().getName());
                 compoundButton = (RadioButton) baseViewHolder.getView(R.id.radioButton);
                 compoundButton.setChecked(btDeviceBean.getIsSelected());
             }
